The paging code in ArticleTextWebView states the same rules several times over. The resting scroll of a page is worked out separately when animating and when snapping, the steps for turning a page are spelled out for each direction in both dragging and flinging, and the paged rebuild appears twice. The scroll animation and the page command handling are also more roundabout than their job needs. A change to any paging rule can easily miss a copy. Each rule should be stated once and read plainly, with scrolling, page turns, bounds, rebuilds and command handling behaving exactly as today.

The core of this view's paging is one question: at what horizontal scroll does the current page rest? Both animateToPage and snapToPage answer it with their own copy of the same arithmetic, the view width times currentPage followed by a clamp to contentWidth minus the width. If the copies ever drift apart, the drag distance is measured against one position while the animation settles on another, and the page visibly jumps. That is the main reason to have a single answer.

Within each copy the clamp itself is written twice, once for currentPage equal to pageCount - 2 and once for pageCount - 1, with identical bodies. The two conditions cannot both hold, so the order of the checks carries no meaning, and they join into one condition with an or. I am tempted to write currentPage >= pageCount - 2, but that is a different rule: it would also clamp an index at or beyond pageCount, which the present code leaves alone. I keep the two equalities.

With width 1000 and contentWidth 2500 there are 3 pages. On page 2 the raw position is 2000, and 2000 plus 1000 exceeds 2500, so the present code clamps to 1500. On page 1 the sum is 2000, which does not exceed 2500, so the position stays at 1000. The shared calculation returns 1500 and 1000 for the same inputs, because the comparison is still a strict greater-than and the fallback is still the raw product.

The second repetition is turning a page. Changing currentPage, telling the pager and starting the animation is written out four times: forward and back in snapToPage, and forward and back in onFling. Only the sign differs. One private method taking a step of 1 or -1 covers all four, and it keeps the order: the index changes first, the dots follow, and the animation starts last, so it reads the new index.

I deliberately leave bounds checking out of that method. onFling checks the first and last page before it moves, whereas snapToPage checks nothing and relies on the distance dragged. Putting a bound into the shared step would look tidy, but it would change what a snap does in odd states, such as a snap arriving before the page count is known. This work is about stating the rules once, so the difference between the two callers stays where it is, and the comment on the shared step says that it has no bounds check.

In snapToPage there is a small trap in the last branch. Today a positive delta goes back, a negative delta goes forward, and a zero delta that fails the threshold test does nothing at all. That happens when pageThreshold / 2 is 0, since the absolute value 0 is not less than 0. A plain else would turn the page forward in that case. I therefore ask for delta to be non-zero before choosing the direction, which keeps the do-nothing case intact.

Take width 1000, contentWidth 2500 and pageThreshold 400. On page 1 with scrollX at 850, delta is 150, below 200, so the view settles back to 1000, now as before. On page 1 with scrollX at 1300, delta is -300, so the present code increments to page 2 and animates to 1500; the step of 1 does the same. On page 2 with scrollX at 1250, delta is 250 against a target of 1500, and both versions go back to page 1 and animate to 1000.

For onFling I keep the split on velocityX below zero. A leftward fling on the last page must do nothing, and it must not fall through into the backward case. Keeping the forward bound nested inside the first branch guarantees that, while the backward bound can move up into the else without changing its meaning. The method still returns true whether or not a page turned, since that return sits after the branches.

ScrollAnimation takes a detour to find its two end points. It stores the starting and target scroll in integer fields, then passes each through resolveSize with type 0 and stores the result again as a float. Type 0 is Animation.ABSOLUTE, and for that type the platform hands the value back unchanged, ignoring both size arguments. So startX is just webView.getScrollX() and endX is just the constructor's argument. Assigning them directly removes two fields and two calls whose width arguments suggest a dependency that does not exist.

The frame calculation has a similar leftover. It sets curX to startX and interpolates only if startX and endX differ. When they are equal, the difference is 0 and the formula yields startX anyway, so the check protects nothing. With a start of 850, a target of 1000 and an interpolated time of 0.5, both forms give 925; with both ends at 1000, both give 1000. The cast to int still applies to the whole result, so rounding toward zero is as it is now.

handleCommand wraps its whole body in a check that the URL contains call?, which pushes the two real cases a level deeper than they need to be. Returning early for any other URL leaves the loaded and dimensions handling flat. The body keeps its statements and their order: contentWidth is set before pageCount, and pageCount before the dots are filled. A missing or non-numeric width still throws NumberFormatException, as its comment says. I do not soften that here, because it would be a change in results.

updateTextSizes and refresh both test paged and then bind the same article, key and image again. The obvious shortcut is to have updateTextSizes call refresh, but then paged would be read twice, once in each method. The field is volatile, so it is probably written from another thread, and a change between the reads could leave a text size change with no effect at all. A private helper that reads paged once, rebuilds if it can and reports whether it did avoids this. updateTextSizes sets the body class only when the helper reports false, and refresh ignores the answer.

Nothing outside this class should need to change. DelayedMessageHandler calls snapToPage on the view, and that method keeps its name, signature and package access, as does animateToPage. The new methods are private, and SwipeGestureListener reaches the page step as an inner class. The one thing still to be checked is that ArticleLayoutBase does not already declare methods with the same names and signatures, which I think unlikely given how specific they are.

A test should pin the behaviour that this tidying could disturb. For position, that means the 2500 over 1000 case on pages 1 and 2, plus content that exactly fills its pages, where no clamp applies. For snapping, it should cover a drag just under half the threshold, one exactly at half, which turns the page, and a zero delta with a zero threshold, which does nothing. For flings, it should cover both directions at the first and last page. Finally, a text size change should rebuild when paged and only run the script otherwise.

@@ -101,64 +101,61 @@
 	}
 
 	final void animateToPage() {
-		// The target is the page index times the view width, clamped on the last two pages so the
-		// scroll does not pass the content end. For example, with width 1000 and contentWidth 2500
-		// there are 3 pages: page 2 clamps 2000 to 1500, while page 1 stays at 1000.
-		int currentScroll = getWidth() * currentPage;
-		if (currentPage == pageCount - 2 && currentScroll + getWidth() > contentWidth) {
-			currentScroll =  contentWidth - getWidth();
-		}
-		if (currentPage == pageCount - 1 && currentScroll + getWidth() > contentWidth) {
-			currentScroll =  contentWidth - getWidth();
-		}
-		
-		webView.startAnimation(new ScrollAnimation(currentScroll));
+		webView.startAnimation(new ScrollAnimation(currentPageScroll()));
+	}
+	
+	// Returns the horizontal scroll at which the current page rests
+	private int currentPageScroll() {
+		// The page index times the view width, clamped on the last two pages so the scroll does
+		// not pass the content end. For example, with width 1000 and contentWidth 2500 there are
+		// 3 pages: page 2 clamps 2000 to 1500, while page 1 stays at 1000.
+		int pageScroll = getWidth() * currentPage;
+		boolean lastTwoPages = currentPage == pageCount - 2 || currentPage == pageCount - 1;
+		if (lastTwoPages && pageScroll + getWidth() > contentWidth) {
+			return contentWidth - getWidth();
+		}
+		return pageScroll;
+	}
+	
+	// Moves by step pages and scrolls there. There is no bounds check; callers decide.
+	private void turnPage(int step) {
+		currentPage += step;
+		pager.setCurrentItem(currentPage);
+		animateToPage();
 	}
 	
 	// Settles on the current page, or moves one page when dragged past half the threshold
 	final void snapToPage() {
-		int currentScroll = getWidth() * currentPage;
-		if (currentPage == pageCount - 2 && currentScroll + getWidth() > contentWidth) {
-			currentScroll =  contentWidth - getWidth();
-		}
-		if (currentPage == pageCount - 1 && currentScroll + getWidth() > contentWidth) {
-			currentScroll =  contentWidth - getWidth();
-		}
 		// A positive delta means the view has been dragged toward the previous page. With
 		// threshold 400 and target 1000, scrollX 850 gives delta 150 and settles, while scrollX
 		// 700 gives delta 300 and moves back one page.
-		int delta = currentScroll - webView.getScrollX();
+		int delta = currentPageScroll() - webView.getScrollX();
 		if (Math.abs(delta) < pageThreshold / 2) {
 			animateToPage();
-		} else if (delta > 0) {
-			currentPage--;
-			pager.setCurrentItem(currentPage);
-			animateToPage();
-		} else if (delta < 0) {
-			currentPage++;
-			pager.setCurrentItem(currentPage);
-			animateToPage();
+		} else if (delta != 0) {
+			turnPage(delta > 0 ? -1 : 1);
 		}
 	}
 	
 	final void handleCommand(String url) {
-		if (url.contains("call?")) {
-			Hashtable<String, String> params = UrlUtils.parseQuery(url);
-			// The cmd key is removed, leaving only its arguments in params.
-			String cmd = params.remove("cmd");
-			if ("loaded".equals(cmd)) {
-				progressView.setVisibility(View.GONE);
-				// Asks the page to report the html element's scroll width back as a dimensions
-				// command.
-				runJavaScript("browserNavigate('call?cmd=dimensions&width='+document.getElementsByTagName('html')[0].scrollWidth);");
-			} else if ("dimensions".equals(cmd)) {
-				// The CSS width is scaled by screen density, and the page count rounds up; for
-				// example, width 1250 at density 2 gives 2500 px, or 3 pages in a 1000 px view. A
-				// missing or non-numeric width throws NumberFormatException.
-				contentWidth = (int) (Integer.parseInt(params.get("width")) * getResources().getDisplayMetrics().density);
-				pageCount = (int) Math.ceil((float) contentWidth / getWidth());
-				pager.populateDots(pageCount, currentPage);
-			}
+		if (!url.contains("call?")) {
+			return;
+		}
+		Hashtable<String, String> params = UrlUtils.parseQuery(url);
+		// The cmd key is removed, leaving only its arguments in params.
+		String cmd = params.remove("cmd");
+		if ("loaded".equals(cmd)) {
+			progressView.setVisibility(View.GONE);
+			// Asks the page to report the html element's scroll width back as a dimensions
+			// command.
+			runJavaScript("browserNavigate('call?cmd=dimensions&width='+document.getElementsByTagName('html')[0].scrollWidth);");
+		} else if ("dimensions".equals(cmd)) {
+			// The CSS width is scaled by screen density, and the page count rounds up; for
+			// example, width 1250 at density 2 gives 2500 px, or 3 pages in a 1000 px view. A
+			// missing or non-numeric width throws NumberFormatException.
+			contentWidth = (int) (Integer.parseInt(params.get("width")) * getResources().getDisplayMetrics().density);
+			pageCount = (int) Math.ceil((float) contentWidth / getWidth());
+			pager.populateDots(pageCount, currentPage);
 		}
 	}
 	
@@ -177,16 +174,10 @@
 			// The first and last pages are bounds.
 			if (velocityX < 0) {
 				if (currentPage < pageCount - 1) {
-					currentPage++;
-					pager.setCurrentItem(currentPage);
-					animateToPage();
+					turnPage(1);
 				}
-			} else {
-				if (currentPage > 0) {
-					currentPage--;
-					pager.setCurrentItem(currentPage);
-					animateToPage();
-				}
+			} else if (currentPage > 0) {
+				turnPage(-1);
 			}
 			return true;
 		}
@@ -214,29 +205,20 @@
 	private final class ScrollAnimation extends Animation {
 
 		private final float startX;
-		private int startScroll = 0;
-
 		private final float endX;
-		private int targetScroll = 0;
 		
 		public ScrollAnimation(int targetScroll) {
-			this.targetScroll = targetScroll;
-			this.startScroll = webView.getScrollX();
+			startX = webView.getScrollX();
+			endX = targetScroll;
 			setInterpolator(new DecelerateInterpolator());
 			setDuration(500);
-			startX = resolveSize(0, startScroll, getWidth(), contentWidth);
-			endX = resolveSize(0, this.targetScroll, getWidth(), contentWidth);
 		}
 
 		@Override
 		protected final void applyTransformation(float interpolatedTime, Transformation t) {
 			// Moves linearly from startX to endX along the decelerated time, always at vertical
 			// scroll 0.
-			float curX = startX;
-			if (startX != endX) {
-				curX = startX + (endX - startX) * interpolatedTime;
-			}
-			webView.scrollTo((int) curX, 0);
+			webView.scrollTo((int) (startX + (endX - startX) * interpolatedTime), 0);
 		}
 	}
 	
@@ -258,9 +240,7 @@
 	public final void updateTextSizes() {
 		// In the paged layout, a text size change rebuilds the HTML. Otherwise only the body
 		// class is set to the zoom level.
-		if (paged) {
-			bind(article, articleKey, currentImage);
-		} else {
+		if (!rebuildIfPaged()) {
 			runJavaScript(String.format("document.body.className = 'scale%s fontset1'", zoomLevel));
 		}
 	}
@@ -268,8 +248,16 @@
 	@Override
 	public final void refresh() {
 		// Only the paged layout is rebuilt on refresh; otherwise nothing happens.
-		if (paged) {
-			bind(article, articleKey, currentImage);
-		}
+		rebuildIfPaged();
+	}
+	
+	// Binds the current article again in the paged layout. Returns false, having done nothing,
+	// when the layout is not paged.
+	private boolean rebuildIfPaged() {
+		if (!paged) {
+			return false;
+		}
+		bind(article, articleKey, currentImage);
+		return true;
 	}
 }
